The notification settings this screen sends to the server can disagree with what the screen shows. Saving favourites always registers notifications as switched on, even when the notification box is unticked. After the screen is rebuilt, the favourites label does not follow the saved notification setting, so the dialog may be reachable while notifications are off. Also, enabling notifications before the favourites dialog has ever been opened sends an empty club list, while the dialog shows every club ticked. The server should always get the checkbox state and the clubs actually shown as ticked.

There are two places that call `ModelManager.registerNotification`, and they do not agree with each other or with the screen. The notification checkbox listener sends "1" or "0" from `isChecked`, together with whatever "favTeams" currently holds in preferences. The dialog's dismiss listener always sends "1", whatever the checkbox shows. The comment above that call admits this.

Sending "1" regardless of the checkbox would be harmless only if the dialog could never be dismissed while notifications are off. The checkbox listener does hide `mLblChooseFav` when notifications are switched off, and the label is the only way to open the dialog. But `initControls` restores the checkbox with `setChecked` before the listener is attached, which it does on purpose so the restore does not call the server. As a side effect, the label's visibility is never set on restore. It keeps whatever the layout gives it, which is probably visible.

So after the screen is rebuilt with notifications saved as off, the user can probably still open the favourites dialog. Pressing OK, or dismissing the dialog in any other way, then registers "1" with the server while the box stays unticked. That is the first inconsistency.

The second comes from the way `createDialog` pre-ticks boxes. Until "firstDialog" is set, every club checkbox starts ticked, and each `setChecked(true)` adds that id to `arrFav` through the shared listener. However, "favTeams" in preferences is only written in the dismiss listener, so it is still empty.

If the user ticks the notification box before ever opening the dialog, the listener sends "1" with "". The server then has notifications on for no clubs, while the dialog, once opened, shows all of them ticked. Take a club list with ids 12 and 7: today the server gets ("1", ""). What the user would see in the dialog corresponds to ("1", "12,7,").

My fix has three parts. First, `initControls` reads the saved "getNotification" value once into a local. It passes that to `setChecked` as before, and sets `mLblChooseFav` to `View.VISIBLE` or `View.GONE` from the same value. This is the same rule the checkbox listener applies on a toggle. The restore still happens before the listener is attached, so opening the screen still sends nothing to the server. I name the local `notificationsOn` rather than reusing `getNotification`, so it does not read like the string that used to live in the listener.

Second, both registration calls go through one small private method. It takes the favourites string and derives "1" or "0" from `mChkGetNotification.isChecked()`. In the checkbox listener that value equals `isChecked`, because the listener fires after the state change, so toggling sends exactly what it sends today. In the dismiss listener it replaces the hard-coded "1". Closing the dialog now re-registers with the state the box actually shows.

I considered sending nothing from the dismiss listener when notifications are off. I prefer always sending the real state. It keeps the server's copy of the favourites current, and it leaves the dismiss path doing one predictable thing.

Third, the favourites string comes from `arrFav` in both places. I move the existing join loop into a private method that builds the same format: ["12","7"] gives "12,7,", with the trailing comma, and an empty list gives "". The dismiss listener assigns that to `strFav`, saves it as "favTeams" exactly as before, and passes the same string on. This leaves the stored format and the "favTeams" key untouched.

The checkbox listener passes the joined `arrFav` instead of the saved preference. After any dismiss, `arrFav` and "favTeams" hold the same ids, so at most their order can change there, since a rebuild re-creates `arrFav` in club-list order. The only difference in ids is before the dialog has ever been opened, when `arrFav` holds every club id from the pre-tick. That is exactly the set the dialog would show.

I deliberately do not write that value into "favTeams" from the checkbox listener. `createDialog` keeps pre-ticking everything while "firstDialog" is unset, so the screen and what was sent stay in agreement without touching stored data that other screens read.

On ordering: `arrFav` is created in `createDialog`, which `onCreateView` calls right after `initControls`. The notification listener can only fire from a user tap after the view is returned, so `arrFav` is always built by then. The dialog is modal, so while the user can reach the notification box, `arrFav` reflects the last dismissed state, or the initial pre-tick.

Some comments become false and need mending. The comment above the static `strFav` says it is reset to empty and rebuilt; it is now assigned from the join helper on each dismiss. The comment in the checkbox listener about "the favourites string currently saved" must describe the ticked clubs. The comment about always sending "1" goes away. The restore comment in `initControls` gains a sentence about the label. Next to the pre-tick in `createDialog`, I note that these pre-ticked ids are also what enabling notifications sends. The class header still holds: dismissal writes "favTeams" and registers through `ModelManager`.

Worked examples for a test. Notifications saved as off, screen rebuilt: the label is now `View.GONE` instead of the layout default. Notifications off, dialog somehow dismissed with 12 ticked: today ("1", "12,"), afterwards ("0", "12,"). Fresh install with clubs 12 and 7, user ticks notifications: today ("1", ""), afterwards ("1", "12,7,"). After the user dismisses with only 7 ticked and then unticks notifications: ("0", "7,") in both versions. A test should pin down those pairs, the label visibility on restore, and that restoring the screen makes no registration call. The `MainActivity` tab registration only refers to the class, so nothing outside this file needs to change.

@@ -52,8 +52,8 @@
 	 */
 	private Dialog dialogFav;
 	/**
-	 * Static, so it is shared by every instance; it is reset to empty at the start of each dismiss
-	 * before being rebuilt.
+	 * Static, so it is shared by every instance; each dismiss replaces it with the favourites built
+	 * from arrFav before they are saved.
 	 */
 	static String strFav = "";
 	
@@ -97,8 +97,11 @@
 		// stored 5 gives progress 4 and the label "after 5 minutes".
 		mSkbar.setProgress(GlobalValue.prefs.getIntValue("progressValue") - 1);
 		// Restored before the listener below is attached, so this does not call
-		// registerNotification.
-		mChkGetNotification.setChecked(GlobalValue.prefs.getBooleanValue("getNotification"));
+		// registerNotification. The favourites label follows the saved value as well, so the
+		// dialog can only be opened while notifications are on, just as after a toggle.
+		boolean notificationsOn = GlobalValue.prefs.getBooleanValue("getNotification");
+		mChkGetNotification.setChecked(notificationsOn);
+		mLblChooseFav.setVisibility(notificationsOn ? View.VISIBLE : View.GONE);
 		
 		// The label is restored from the saved text rather than rebuilt, so it shows what was on
 		// screen when the value was last saved.
@@ -161,18 +164,16 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
 				GlobalValue.prefs.putBooleanValue("getNotification", isChecked);
-				String getNotification;
 				if (isChecked) {
-					getNotification = "1";
 					mLblChooseFav.setVisibility(View.VISIBLE);
 				} else {
-					getNotification = "0";
 					mLblChooseFav.setVisibility(View.GONE);
-					
-				}
-				
-				// The server gets "1" or "0" together with the favourites string currently saved.
-				ModelManager.registerNotification(getActivity(), getNotification, GlobalValue.prefs.getStringValue("favTeams"));
+				}
+				
+				// The server gets "1" or "0" together with the clubs the dialog shows as ticked,
+				// which before the dialog is first opened are all of them rather than the still
+				// empty saved string.
+				sendNotificationSettings(joinFavourites());
 			}
 		});
 		
@@ -249,7 +250,8 @@
 			chkFav.setId(Integer.valueOf(GlobalValue.arrRankClubs.get(i).getmId()));
 			chkFav.setText(GlobalValue.arrRankClubs.get(i).getmNameClubs());
 			// Before the dialog has ever been opened, every box starts ticked, and since the
-			// listener is already attached each setChecked(true) adds that id to arrFav.
+			// listener is already attached each setChecked(true) adds that id to arrFav; these are
+			// also the ids sent when notifications are switched on before the first dismiss.
 			if(!GlobalValue.prefs.getBooleanValue("firstDialog")) chkFav.setChecked(true);
 			else{
 				// A new checkbox starts unticked and the listener fires only on a change, so
@@ -283,17 +285,34 @@
 			public void onDismiss(DialogInterface dialog) {
 				// Runs for the OK button and for any other dismissal: arrFav ["12","7"] becomes
 				// "12,7,", with a trailing comma.
-				strFav = "";
-				for (int i = 0; i < arrFav.size(); i++) {
-					strFav += arrFav.get(i) + ",";
-				}
+				strFav = joinFavourites();
 				
 				GlobalValue.prefs.putStringValue("favTeams", strFav);
-				// Always sends "1" after the favourites change, whatever the notification checkbox
-				// shows.
-				ModelManager.registerNotification(getActivity(), "1", GlobalValue.prefs.getStringValue("favTeams"));
+				// Sends the state the notification checkbox shows, so saving favourites never
+				// switches notifications on behind an unticked box.
+				sendNotificationSettings(strFav);
 				Log.e("Teams", "xxx" + GlobalValue.prefs.getStringValue("favTeams"));
 			}
 		});
 	}
+	
+	/**
+	 * Joins arrFav as the "favTeams" string: ["12","7"] gives "12,7,", with a trailing comma, and
+	 * an empty list gives "".
+	 */
+	private String joinFavourites() {
+		StringBuilder favs = new StringBuilder();
+		for (int i = 0; i < arrFav.size(); i++) {
+			favs.append(arrFav.get(i)).append(",");
+		}
+		return favs.toString();
+	}
+	
+	/**
+	 * Registers "1" or "0" as the notification checkbox shows, together with the given favourites.
+	 */
+	private void sendNotificationSettings(String favTeams) {
+		String getNotification = mChkGetNotification.isChecked() ? "1" : "0";
+		ModelManager.registerNotification(getActivity(), getNotification, favTeams);
+	}
 }
